In SelectSyraRoLocationUseCaseImpl, handling a chosen location is harder to follow than it should be. The session token is copied into mutable state on the instance, so address lookup depends on an earlier assignment, and overlapping calls could pick up each other's token. The searched/volunteer path and the suggested path each end with their own step that publishes the location and closes the screen. Each call should use only the token it was given, and publishing and navigating back should be decided in one place. Results, dialogs, navigation, warnings and exceptions must stay as they are today.

Today handleTeamAssignment does two things: it stores its sessionToken argument in a lateinit property, then branches on the type of location. Searched and VolunteerLocation both go to handleLocationSelection, while Suggested goes to handleSuggestedLocationSelection. Each of these functions returns Unit, and each finishes by calling updateLocationAndCloseScreen, which publishes through onTeamInfoChanged and then dispatches navigateBack on the main dispatcher.

The property is the weaker part. The token is already a parameter of the only public function, yet getAddressDetails reads it from the instance, so its signature hides an input it cannot work without. The property needs a comment warning that reading it too early throws UninitializedPropertyAccessException, and the file header explains the same arrangement again. All of that describes a hazard that exists only because the value is stored instead of passed on.

There is also a narrow correctness risk. Suppose one call arrives with token "a" and another with token "b" on a different thread, on the same instance. The first call writes "a", the second writes "b", and the first then reads the property for fetchMember and sends "b" with its own location identifier. Nothing suspends between the write and the read, so calls on a single thread do not interleave there, but nothing in the class enforces that. With the token passed as an argument to getAddressDetails, the first call sends "a" and the second sends "b", whatever the timing.

The second awkwardness is the shape of the two paths. Their real job is to produce a SyraRoLocation, one by saving a new location and the other by finding a stored one, but because they return Unit each must also trigger the final step itself. To learn whether the screen closes, a reader has to follow every early return in both functions. I want each path to return SyraRoLocation?, with null meaning that there is nothing to assign, and handleTeamAssignment to publish and navigate once for any non-null result. The helper updateLocationAndCloseScreen then has one caller and two statements, so its body can sit directly in the entry point. Since the functions no longer handle a selection from start to finish, I am naming them createLocation and findSuggestedLocation.

I considered only threading the token through and leaving the rest alone. That removes the hidden state but keeps the repeated ending, and I would be changing the signature of handleLocationSelection anyway. I also considered one small helper for the two withContext(Dispatchers.Main) blocks. It would have to declare the function type that dispatch accepts, and it would save very little, because the dialog and the back navigation are different outcomes. Those two blocks stay as they are.

Using when as an expression means it has to be exhaustive. LocationItem is probably a sealed type, since the present branches cover three subtypes with no else, but that still has to be checked against its declaration. Searched and VolunteerLocation share one branch, where location keeps the type LocationItem, which is all createLocation needs. Suggested keeps its own branch, so the smart cast that findSuggestedLocation relies on still applies.

The early exits need care, because they are the behaviour most easily lost. If fetchMember returns null, the present code logs the warning and returns; the new code logs the same warning, createLocation returns null and the entry point stops. If the time zone is null or unsupported, the disallowed-location dialog is still dispatched before null comes back, and saveLocation is not reached. If statusFlow first yields null, the suggested path still ends quietly. A null list and a missing id must remain different cases: with stored ids 1 and 2 and a suggested id of 3, the present lines throw NoSuchElementException, and the new ones do too, because I keep first with a predicate and do not switch to firstOrNull.

On the successful side, a suggested id of 2 against the same stored list publishes location 2 and then navigates back, both before and after. For a searched location in a supported time zone, the order is still fetch, save, publish, navigate. The constructor and the signature of handleTeamAssignment do not change, so the provider that builds this class with its six dependencies is unaffected. The header comment has to change too, because it describes the stored token and says that both paths publish.

Tests should pin down the outcomes, not the structure. For each of the three location types, a successful call should publish exactly once and then navigate back. A failed lookup, a rejected time zone and a null status should publish nothing and never navigate back, and only the rejected time zone should show the dialog. An unknown suggested id should still throw. One more test should make two calls with different tokens on one instance and check that fetchMember receives the matching token each time.

@@ -1,10 +1,9 @@
 /*
  * Resolves a chosen location for team assignment. Searched and volunteer locations are fetched as
  * address details, checked for a supported time zone and saved as a new SyraRo location; suggested
- * locations are looked up among those already stored. Both paths publish the location as a team
- * info change and navigate back on the main dispatcher. The session token passed to
- * handleTeamAssignment is kept in a field that the address lookup reads, so every lookup runs
- * inside that call.
+ * locations are looked up among those already stored. Each path only resolves the location;
+ * handleTeamAssignment then publishes it as a team info change and navigates back on the main
+ * dispatcher, or does neither if no location was resolved.
  */
 package fenlaren.usecase
 
@@ -33,53 +32,43 @@
     private val routingActionsDispatcher: RoutingActionsDispatcher,
 ) : TeamAssignmentHandler {
 
-    // Overwritten on each handleTeamAssignment call; reading it before the first call throws
-    // UninitializedPropertyAccessException.
-    private lateinit var sessionToken: String
-
     override suspend fun handleTeamAssignment(location: LocationItem, sessionToken: String) {
-        this.sessionToken = sessionToken
-        when (location) {
-            is LocationItem.Searched -> handleLocationSelection(location)
-            is LocationItem.Suggested -> handleSuggestedLocationSelection(location)
-            is LocationItem.VolunteerLocation -> handleLocationSelection(location)
-        }
+        // A null result means there is no location to assign: nothing is published and the screen
+        // stays open.
+        val syraRoLocation = when (location) {
+            is LocationItem.Searched,
+            is LocationItem.VolunteerLocation -> createLocation(location, sessionToken)
+            is LocationItem.Suggested -> findSuggestedLocation(location)
+        } ?: return
+        syraRoLocationPublisher.onTeamInfoChanged(syraRoLocation)
+        withContext(Dispatchers.Main) { routingActionsDispatcher.dispatch(RoutingActions::navigateBack) }
     }
 
-    private suspend fun getAddressDetails(location: LocationItem): AddressDetails? {
+    private suspend fun getAddressDetails(location: LocationItem, sessionToken: String): AddressDetails? {
         val addressDetails = placesSource.fetchMember(location.getIdentifier(), sessionToken)
         if (addressDetails == null) Logger.warn("Couldn't fetch address details!", null)
         return addressDetails
     }
 
-    private suspend fun handleLocationSelection(location: LocationItem) {
+    /** Saves a new location for the chosen address, or returns null if the address can't be used. */
+    private suspend fun createLocation(location: LocationItem, sessionToken: String): SyraRoLocation? {
         // A failed lookup ends the flow after the warning, with no dialog and no navigation.
-        val addressDetails = getAddressDetails(location) ?: return
+        val addressDetails = getAddressDetails(location, sessionToken) ?: return null
         val timeZone: TimeZone? = timeZoneSource.timeZoneFrom(addressDetails.locationCoordinates)
         // A missing or unsupported time zone shows the disallowed-location dialog, and nothing is
         // saved or published.
         if (timeZone == null || !timeZoneSource.isSupported(timeZone)) {
             withContext(Dispatchers.Main) { routingActionsDispatcher.dispatch(RoutingActions::showDisallowedLocationDialog) }
-            return
+            return null
         }
-        val syraRoLocation = createSyraRoLocationUseCase.saveLocation(
-            addressDetails,
-            timeZone
-        )
-        updateLocationAndCloseScreen(syraRoLocation)
+        return createSyraRoLocationUseCase.saveLocation(addressDetails, timeZone)
     }
 
-    private suspend fun handleSuggestedLocationSelection(location: LocationItem.Suggested) {
-        // Reads only the current status value; if it is null, nothing is published and the screen
-        // stays open.
-        val locations = syraRoLocationSource.statusFlow.first() as List<SyraRoLocation>? ?: return
+    /** Returns the stored location with the suggested id, or null if the current status is null. */
+    private suspend fun findSuggestedLocation(location: LocationItem.Suggested): SyraRoLocation? {
+        // Reads only the current status value.
+        val locations = syraRoLocationSource.statusFlow.first() as List<SyraRoLocation>? ?: return null
         // Throws NoSuchElementException if no stored location has the suggested id.
-        val syraRoLocation = locations.first { it.id == location.id }
-        updateLocationAndCloseScreen(syraRoLocation)
-    }
-
-    private suspend fun updateLocationAndCloseScreen(syraRoLocation: SyraRoLocation) {
-        syraRoLocationPublisher.onTeamInfoChanged(syraRoLocation)
-        withContext(Dispatchers.Main) { routingActionsDispatcher.dispatch(RoutingActions::navigateBack) }
+        return locations.first { it.id == location.id }
     }
 }
